On the login screen, a quick double tap on the login button can get through before the progress dialog covers the screen. Each tap sends its own login request and opens its own dialog. Each success then uploads the device token again and calls finish with result 1 again, and a dialog can be left behind.

While a login attempt is pending, further taps on the login button should do nothing. The remembered credentials should be exactly the ones that were sent, not whatever the fields hold when the reply arrives. After a failure, a new attempt must still be possible.

Today the login case in onClick does only one check: whether both fields are non-empty. If they are, it calls showDialog and loginImpl.upData, and nothing records that a request is outstanding. The dialog stays open until loginFailed, onAppSuccess or onAppFailed closes it. Touch events that are already queued are still dispatched before the dialog window is actually on screen. So a fast double tap on R.id.login reaches upData twice, and showDialog is called twice.

Follow that through for name "alice" and password "pw1" tapped twice quickly. With the present lines there are two upData calls. Each loginSuccess writes Config and calls appAddImpl.upAppId, so there are two token uploads. Each onAppSuccess calls closeDialog, setResult(1) and finish. If one attempt succeeds and the other fails, the order of replies decides whether a toast appears after the screen has already started to close.

With the new lines, the first tap sets a submitting flag before showDialog. The second tap hits the check at the top of the case and breaks out, so exactly one login and one upload go out.

The flag must be cleared wherever the dialog is closed, because closing the dialog is what ends an attempt in this class. That means loginFailed, onAppFailed and onAppSuccess. onAppSuccess finishes the activity anyway, so clearing there is only for consistency. The important ones are the two failure paths. After a rejected password, or a failed token upload, the user must be able to tap login again. Missing either reset would lock the button for the rest of the screen's life.

loginSuccess itself must not clear the flag. The dialog stays up through the chained upAppId call, and the attempt is not over until that upload answers.

I considered disabling the button view instead, but the class holds no reference to it. Its clicks arrive through the xUtils OnClick annotation by id, so a plain field is the simpler and smaller fit. I also considered guarding inside showDialog. That belongs to BaseActivity, which other screens probably share, and onActivityResult calls showDialog without any request at all. The guard belongs to this screen's login flow, not to the dialog.

The second weakness is related. loginSuccess currently reads ShowUtils.getText(name) and ShowUtils.getText(password) at callback time, not at submit time. The dialog is probably modal, so in practice the fields rarely change in between. Still, what gets remembered should be exactly what the server accepted. I keep the submitted values in two fields at the moment of the tap, pass those same values to upData, and have loginSuccess store them when remberer is checked. When the box is unchecked, the empty-string overwrite stays as it is, and Config.setUserID and the upload call are unchanged. I clear the stored values when the attempt ends, so the password does not linger in the activity longer than needed.

Some behaviour stays exactly as it is. The empty-field branch still only shows the "请填写以上完整内容" toast and opens no dialog, because the submitting check sits before the emptiness check and sets nothing on its own. The title_right and forgetpassword_text cases are untouched. The Intent handling and result codes do not change, so callers that start this screen with setClass to Login see the same result 1 on success.

A test should tap login twice before any callback and assert that upData is invoked once. It should then deliver loginFailed and assert that a third tap sends a new request. The same reset should be checked after onAppFailed. Finally, with remberer checked, a test should change the name field between the tap and loginSuccess, and assert that Config receives the value that was submitted.

@@ -43,6 +43,13 @@
 	private Intent intent;
 	private LoginImpl loginImpl;
 	private AppAddImpl appAddImpl;
+	// Set while a login and its device token upload are pending; cleared by every callback that
+	// closes the dialog, so a failed attempt can be retried.
+	private boolean submitting;
+	// The exact values sent with the pending request, so loginSuccess remembers what the server
+	// accepted rather than what the fields hold when the reply arrives.
+	private String submittedName;
+	private String submittedPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +80,19 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.login://登陆
+			// A second tap can be dispatched before the progress dialog covers the screen; it is
+			// ignored while a request is pending so only one login and one upload are sent.
+			if(submitting){
+				break;
+			}
 			// Both fields must hold text before the request is sent; otherwise only a toast is
 			// shown and no dialog opens.
 			if(ShowUtils.noEmpty(name) && ShowUtils.noEmpty(password)){
+				submitting = true;
+				submittedName = ShowUtils.getText(name);
+				submittedPassword = ShowUtils.getText(password);
 				showDialog();
-				loginImpl.upData(this, ShowUtils.getText(name), ShowUtils.getText(password), this);
+				loginImpl.upData(this, submittedName, submittedPassword, this);
 			}else{
 				ShowUtils.showToash(this, "请填写以上完整内容");
 			}
@@ -119,11 +134,11 @@
 
 	@Override
 	public void loginSuccess(String msg, String id) {
-		// Credentials are written only when the remember box is checked; otherwise both are
-		// overwritten with empty strings so the next launch shows an empty form.
+		// The submitted credentials are written only when the remember box is checked; otherwise
+		// both are overwritten with empty strings so the next launch shows an empty form.
 		if(remberer.isChecked()){
-			Config.setUserName(this, ShowUtils.getText(name));
-			Config.setPassword(this, ShowUtils.getText(password));
+			Config.setUserName(this, submittedName);
+			Config.setPassword(this, submittedPassword);
 		}else{
 			Config.setUserName(this, "");
 			Config.setPassword(this, "");
@@ -137,11 +152,13 @@
 	public void loginFailed(String msg) {
 		ShowUtils.showToash(this, msg);
 		closeDialog();
+		endSubmit();
 	}
 
 	@Override
 	public void onAppSuccess(String msg) {
 		closeDialog();
+		endSubmit();
 		setResult(1);
 		finish();
 	}
@@ -149,6 +166,15 @@
 	@Override
 	public void onAppFailed(String msg) {
 		closeDialog();
+		endSubmit();
 		ShowUtils.showToash(this, msg);
 	}
+
+	// Ends the pending attempt so the login button responds again and the submitted values are
+	// not kept longer than the request.
+	private void endSubmit() {
+		submitting = false;
+		submittedName = null;
+		submittedPassword = null;
+	}
 }
